UTM data, the backup user and the subscriber data are each stored with a single call that takes the whole group, but a caller can only get them back piece by piece: two reads for UTM, three for the backup user, two for the subscriber data. Nothing ties the pieces together, and the backup user's three values are all nullable strings, so they are easy to mix up. Let callers read and write each of these groups as one value. Existing calls, stored values and implementers of the preferences contract must carry on unchanged.

The preferences contract is mostly one getter and one setter per value, but three groups break that shape. setUtmData takes a UtmModel and a String, setBackupUserCredentials takes a name, an email and a number, and setSubscriberData takes the data and a flag. Each is written in one call and read back through two or three separate getters, and the header comment says as much. The relation between the values exists only in the writer's parameter list and is lost on the way back.

That costs something for the backup user in particular. getBackupUserName, getBackupUserLastUsedEmail and getBackupUserLastUsedNumber all return String?, and the writer takes three String? parameters in a row. A caller that reads the three and passes them on has nothing but argument order to keep the email apart from the number, and the compiler accepts any order.

I want a small type for each group, plus one read and one write that use it. The types are UtmDetails, BackupUserCredentials and SubscriberDetails, nested in PrefsStore beside the methods they belong to. Nesting keeps their names tied to the contract, and as nested data classes they ask nothing of whoever implements the interface.

The main decision is where the reads and writes go. New abstract methods on PrefsStore would force every implementer that does not delegate to change. Methods with bodies inside the interface look gentler, but a Java implementer may still have to supply them, depending on how the Kotlin compiler is set up to emit interface defaults, and I would have to check that first. Extension functions below the interface avoid the question, because they are ordinary top-level functions built on methods the contract already has.

Extensions also fit the way the contract is consumed. AppDataManager implements it by delegating to a prefs object, and DataManager is a Java interface that extends PrefsStore. Both are still PrefsStore values, so the extensions apply to either from Kotlin, and neither declaration needs to change. Java code can reach them as static functions that take the store as first argument, which is less pretty but workable, and the original getters remain there for it.

Take the backup user as an example. Today, after setBackupUserCredentials("Mia", "mail-1", "555"), a caller makes three calls and, provided the store keeps what it is given, holds the loose strings "Mia", "mail-1" and "555". With the new function, getBackupUserCredentials() returns BackupUserCredentials(name = "Mia", lastUsedEmail = "mail-1", lastUsedNumber = "555"). Passing that object to the one-argument setBackupUserCredentials unpacks it in the order the three-argument method expects, so the caller never repeats the order.

That writer shares its name with the existing member, which is safe here. The member needs three arguments and the extension takes one, so a call with a single BackupUserCredentials can only mean the extension, and every three-argument call keeps resolving to the member. For the other two groups I use separate names, setUtmDetails and setSubscriberDetails, so that each getter has a setter that matches it.

Nullability needs care for the subscriber data. setSubscriberData accepts a null String, but getSubscriberData returns a non-null one. I make the data in SubscriberDetails non-null to match the read side, otherwise every reader would face a null check that can never matter. The price is that null cannot be written through the grouped form, so a caller who wants that keeps using the two-argument method, and the comment on the class says so. In UtmDetails both values stay nullable, because both getters are.

The subscriber flag can also move on its own, since setSubscriberDataFlag exists. After setSubscriberData("plan", true) and then setSubscriberDataFlag(false), the present getters should give "plan" and false, and getSubscriberDetails() gives SubscriberDetails("plan", false) from the same two reads. That is the correct current state, but it is not the pair that was originally written, so the class comment describes the flag as the latest one stored and makes no promise that both came from one write.

A related limit is that a grouped read is still several getter calls in sequence. If another thread writes between them, the result can mix old and new values, exactly as it can for a caller making those calls by hand today. Closing that gap would need support from the implementation and probably new abstract methods, so I state it in the comments and leave it. I also leave setState alone: it takes a key and a name, but getState already returns a single GetOverviewModel.States, so that group has its combined read.

Nothing about storage changes, since every new function ends in an existing getter or setter and no keys or formats are involved. What does need to change besides the code is the comments. The header says grouped values come back through separate getters, which remains true but is no longer the whole story, and the comment on setUtmData has the same gap. Both should point to the combined form, and the header should tell implementers that they have nothing to supply for it.

A test can use a simple fake PrefsStore that keeps values in fields. It should write each group with the existing method and check that the grouped read returns the same values, then write through the grouped form and check the individual getters. The backup user deserves three distinct strings, so that a swapped email and number would fail. Two more cases are worth pinning: null UTM values coming back as nulls inside UtmDetails, and a flag changed alone showing up in SubscriberDetails while the data stays put.

@@ -4,7 +4,10 @@
  * extends TokenStore, an implementer must also supply getAccessToken and getCurrentUserId, whose
  * writers, setAccessToken and setCurrentUserId, are declared here. Most values come as a getter
  * and a setter of the same type. Several writers take more than one value in one call, and those
- * values are read back through separate getters.
+ * values are read back through separate getters. For the UTM data, the backup user and the
+ * subscriber data, extension functions below the interface also read and write the whole group as
+ * one value. They are built from the interface's own methods, so an implementer supplies nothing
+ * for them.
  */
 package app.data.prefs
 
@@ -99,11 +102,15 @@
     fun setTutorTaxAmount(taxAmount: Float)
     /**
      * Stores a UtmModel and its String form in one call. They are read back separately through
-     * getUtmData and getUtmStr, and both may be null.
+     * getUtmData and getUtmStr, and both may be null. getUtmDetails returns the two together.
      */
     fun setUtmData(utmData: UtmModel?, utmStr: String?)
     fun getUtmData(): UtmModel?
     fun getUtmStr(): String?
+    /**
+     * The two values that setUtmData stores in one call. Either may be null.
+     */
+    data class UtmDetails(val utmData: UtmModel?, val utmStr: String?)
     fun getState(): GetOverviewModel.States
     fun setState(key: String?, name: String?)
     fun setGoogleApi(googleApi: String?)
@@ -118,6 +125,16 @@
     fun setBackupUserCredentials( name: String?, lastUsedEmail: String?, lastUsedNumber: String? )
     fun getBackupUserLastUsedEmail(): String?
     fun getBackupUserLastUsedNumber(): String?
+    /**
+     * The three values that setBackupUserCredentials stores in one call, each of which may be
+     * null. All three have the same type, so name the arguments when building one, to keep the
+     * email and the number from changing places.
+     */
+    data class BackupUserCredentials(
+        val name: String?,
+        val lastUsedEmail: String?,
+        val lastUsedNumber: String?
+    )
     fun getLastUsedEmailAddress(): String?
     fun setLastUsedEmailAddress(lastUsedEmailAddress: String?)
     fun getLastUsedMobileNumber(): String?
@@ -188,6 +205,13 @@
     fun setSubscriberDataFlag(subscriberDataFlag: Boolean)
     fun getSubscriberData(): String
     fun isSubscriberData(): Boolean
+    /**
+     * The data and its flag as getSubscriberData and isSubscriberData return them. The data is
+     * not nullable here, so writing null still takes the two-argument setSubscriberData. The flag
+     * is the latest one stored, which setSubscriberDataFlag may have changed after the data was
+     * written.
+     */
+    data class SubscriberDetails(val data: String, val isSubscriber: Boolean)
     fun setUtmDataSync(utmDataSync: Boolean)
     fun isUtmDataSync(): Boolean
     fun setShowInfoHint(isShowHint: Boolean)
@@ -227,3 +251,52 @@
     fun isNotificationsSound(): Boolean
     val currencySymbol: String?
 }
+
+/**
+ * Reads the UTM data and its String form together. Like the other grouped reads below, it calls
+ * the separate getters one after another, so a write made in between can show in only part of the
+ * result.
+ */
+fun PrefsStore.getUtmDetails(): PrefsStore.UtmDetails =
+    PrefsStore.UtmDetails(utmData = getUtmData(), utmStr = getUtmStr())
+
+/**
+ * Stores both values of [details] through setUtmData.
+ */
+fun PrefsStore.setUtmDetails(details: PrefsStore.UtmDetails) {
+    setUtmData(details.utmData, details.utmStr)
+}
+
+/**
+ * Reads the backup user's name, last used email and last used number together.
+ */
+fun PrefsStore.getBackupUserCredentials(): PrefsStore.BackupUserCredentials =
+    PrefsStore.BackupUserCredentials(
+        name = getBackupUserName(),
+        lastUsedEmail = getBackupUserLastUsedEmail(),
+        lastUsedNumber = getBackupUserLastUsedNumber()
+    )
+
+/**
+ * Stores all of [credentials] through the three-argument setBackupUserCredentials.
+ */
+fun PrefsStore.setBackupUserCredentials(credentials: PrefsStore.BackupUserCredentials) {
+    setBackupUserCredentials(
+        credentials.name,
+        credentials.lastUsedEmail,
+        credentials.lastUsedNumber
+    )
+}
+
+/**
+ * Reads the subscriber data and its flag together.
+ */
+fun PrefsStore.getSubscriberDetails(): PrefsStore.SubscriberDetails =
+    PrefsStore.SubscriberDetails(data = getSubscriberData(), isSubscriber = isSubscriberData())
+
+/**
+ * Stores both values of [details] through setSubscriberData.
+ */
+fun PrefsStore.setSubscriberDetails(details: PrefsStore.SubscriberDetails) {
+    setSubscriberData(details.data, details.isSubscriber)
+}
